The order tests check the signature only for the booker riding themselves. Nothing proves that choosing another passenger, on the contact screen or through the contact result, changes the `actual_user_name` and `actual_user_phone` that get signed. The ten-character name limit is tested only from the failing side, so an off-by-one would go unnoticed. A failed order is checked only for its message, not for the payment screen staying shut.

These cases need pinning down because the signature and the payment hand-off are what the server and the user actually depend on.

Today the only place the place-order signature is pinned down is the valid-order test. It builds the expected sign string inline. The base URL comes first, then the parameters in name order: `actual_user_name=王明`, `actual_user_phone=13800138000`, the app key, city, cost centre 12 / 市场部, `dest_loc`, an empty `order_time`, `order_type=1`, `start_loc` and `tp_customer_phone=13800138000`. The string is encoded with `ByteEncoder`, signed with `SignatureUtils`, and the test asserts that the sent JSON contains `"sig":"…"` with that value. This covers one situation only: the booker 王明 is also the passenger.

The screen clearly supports ordering for someone else. The contact-pick test walks through `booking_other_layout`, `SelectContactActivity` and a result with code 100, and shows the booking label turning into 李华. The `passenger` helper feeds a `ContactModel` straight into `onActivityResult(1, 100, …)`.

Neither path is ever followed through to a submitted order. If the activity updated the label but kept signing the booker, every current test would still pass. The order would then go out signed, and probably billed, for the wrong rider.

The validation test has the same one-sided shape. It sends an eleven-character name and expects "乘车人姓名不能超过10个字", but no test sends exactly ten characters. A check written as `>= 10` instead of `> 10` would reject a legal name and still satisfy the suite.

The failure half of the valid-order test replies with resultCode 7 and asserts that 余额不足 appears. It never asserts that no payment screen was started. The obvious regression, opening the payment url for a failed order, would go unseen.

My first step is to move the sign-string construction out of the valid-order test into a helper that takes the actual user's name and phone. Everything else in that string is fixed by `openWithDestination` and `costCentre()`, so those two are the only parts that vary between cases.

The start and destination literals, the cost centre, the city, the empty `order_time` and `tp_customer_phone=13800138000` all stay exactly as they are today. `tp_customer_phone` stays the booker's number even when someone else rides. That matches the existing string, where the booker's phone appears under both keys, and I expect the new cases to show only the `actual_user_*` pair moving.

A second small helper asserts that the sent JSON contains the `"sig":"…"` fragment for a given name and phone. It uses the name as the assertion message, so a failure says which passenger was expected. The valid-order test then calls it with 王明 and 13800138000. That is the same check as before, and the comment describing parameter order, the kept empty `order_time`, and the `ByteEncoder`/`SignatureUtils` step moves onto the helper, where it is still true.

I considered copying the whole sign string into each new test instead. It would be three near-identical nine-line blocks differing in two values, and a future parameter change would have to be made three times. The helper keeps the wire format written down once.

The first new case goes through the real contact screen. It replies to the passenger search with the same lenient JSON the contact-pick test uses, which I lift into constants so both tests share it. It opens with a destination, sets the cost centre, picks 李华 with the existing `pick` helper, and submits.

With the present code the only thing we know about 李华 is the label. With the new case, the first place-order request must carry the sig of a string with `actual_user_name=李华&actual_user_phone=13900139000`. It must not carry the sig built from 王明 / 13800138000, and I assert that explicitly with `assertFalse`.

I deliberately do only one pick per activity in that case. A submit starts the payment screen, and I would rather not depend on whether it lands among activities started for a result, where the next `pick` would read it instead of the contact request.

The second new case is the boundary. It uses `passenger` with 欧阳一二三四五六七八, which is 欧阳 plus eight characters, so exactly ten, and the valid mobile 13900139000. It asserts three things: the label shows that name, the length message is absent from the screen, and exactly one place-order request was sent, signed with that name and phone. The eleven-character case in the validation test stays untouched, so the limit is now fixed from both sides.

The failure half gains a check that `getNextStartedActivity()` returns null after the resultCode 7 reply. The earlier payment intent has already been consumed by the url assertion, so anything left would have to come from the failed submit. This needs `assertNull`, and the new negative sig check needs `assertFalse`, so both static imports are added next to `assertEquals` and `assertTrue`.

Nothing callers rely on changes. `costCentre()` keeps its package-private static signature and its id 12 / 市场部, so other tests calling `OrderTest.costCentre()` get the same model. The file-level description of the signed request and payment hand-off remains accurate.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends TaxiScreenBase {
+
+    private static final String SEARCH_PASSENGERS = "Account_1_3/SearchPassengersByPage/api";
+
+    // Lenient JSON with unquoted keys and single quotes; the second contact matches the name shown
+    // as 本人 on open.
+    private static final String CONTACTS = "{resultCode:0,result:[{UserName:'李华',Mobile:'13900139000'},"
+            + "{UserName:'王明',Mobile:'13800138000'}]}";
 
     @Test
     public void costCentrePickComesBackOverTheBus() throws Exception {
@@ -50,10 +59,7 @@
 
     @Test
     public void contactPickBecomesTheBookingName() throws Exception {
-        // Lenient JSON with unquoted keys and single quotes; the second contact matches the name
-        // shown as 本人 on open.
-        reply("Account_1_3/SearchPassengersByPage/api", "{resultCode:0,result:[{UserName:'李华',Mobile:'13900139000'},"
-                + "{UserName:'王明',Mobile:'13800138000'}]}");
+        reply(SEARCH_PASSENGERS, CONTACTS);
         TaxiFillOrderActivity activity = open();
         assertEquals("本人 王明", activity.mTvBookingName.getText().toString());
         assertEquals("李华", pick(activity, "李华").mTvBookingName.getText().toString());
@@ -78,6 +84,21 @@
     }
 
     @Test
+    public void contactPickedOnTheContactScreenIsSignedAsTheActualUser() throws Exception {
+        reply(SEARCH_PASSENGERS, CONTACTS);
+        TaxiFillOrderActivity activity = openWithDestination();
+        activity.onCostCenterSelected(costCentre());
+        // One pick only, so the payment screen started by the submit cannot be read as a request.
+        pick(activity, "李华");
+        submit(activity);
+        String sent = json(requests(PLACE_ORDER).get(0));
+        // The picked contact replaces the booker as actual user; tp_customer_phone stays the
+        // booker's.
+        assertSigned(sent, "李华", "13900139000");
+        assertFalse(sent.contains(signature("王明", "13800138000")));
+    }
+
+    @Test
     public void eachInvalidInputStopsTheOrder() throws Exception {
         TaxiFillOrderActivity activity = openWithDestination();
         // With no cost centre, this check fails before any passenger rule is tried.
@@ -99,21 +120,27 @@
     }
 
     @Test
+    public void nameAtTheTenCharacterLimitIsAccepted() throws Exception {
+        TaxiFillOrderActivity activity = openWithDestination();
+        activity.onCostCenterSelected(costCentre());
+        // Exactly ten characters, the most the name rule allows.
+        passenger(activity, "欧阳一二三四五六七八", "13900139000");
+        assertEquals("欧阳一二三四五六七八", activity.mTvBookingName.getText().toString());
+        submit(activity);
+        assertFalse(texts(activity).contains("乘车人姓名不能超过10个字"));
+        assertEquals(1, requests(PLACE_ORDER).size());
+        assertSigned(json(requests(PLACE_ORDER).get(0)), "欧阳一二三四五六七八", "13900139000");
+    }
+
+    @Test
     public void validOrderIsSignedAndOpensPaymentAndAFailureShowsItsMessage() throws Exception {
         TaxiFillOrderActivity activity = openWithDestination();
         activity.onCostCenterSelected(costCentre());
         activity.remarkOneText.setText("项目A1");
         submit(activity);
         String sent = json(requests(PLACE_ORDER).get(0));
-        String start = "{addr:\"丰台区车站路12号\",lat:39.8655,lng:116.379}";
-        String dest = "{addr:\"国贸大厦\",lat:39.9087,lng:116.4605}";
-        // Parameters appear in name order as key=value joined by &, with an empty order_time kept;
-        // the bytes are encoded with ByteEncoder and signed with SignatureUtils before being
-        // compared with sig.
-        String signed = ApiConfig.getInstance().baseUrl + "&actual_user_name=王明&actual_user_phone=13800138000"
-                + "&appkey=YOUR_APP_KEY&city_id=1&city_name=北京市&cost_center_id=12&cost_center_name=市场部&dest_loc=" + dest
-                + "&order_time=&order_type=1&start_loc=" + start + "&tp_customer_phone=13800138000";
-        assertTrue(sent.contains("\"sig\":\"" + SignatureUtils.sign(ByteEncoder.encode(signed.getBytes()).getBytes()) + "\""));
+        // With no other passenger chosen, the booker is signed as the actual user.
+        assertSigned(sent, "王明", "13800138000");
         assertTrue(sent.contains("\"expense_type\":1,\"pay_type\":1,\"cost_center_id\":\"12\",\"cost_center_name\":\"市场部\""));
         assertTrue(sent.contains("\"require_level\":\"3\",\"dynamic_md5\":\"m3\""));
         assertTrue(sent.contains("\"more_remark_one\":\"项目A1\""));
@@ -127,6 +154,8 @@
         reply(PLACE_ORDER, "{resultCode:7,resultMessage:'余额不足'}");
         submit(activity);
         assertTrue(texts(activity).contains("余额不足"));
+        // The payment intent above was already taken, so a failed order must start nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -153,6 +182,27 @@
         activity.onActivityResult(1, 100, new Intent().putExtra("data", contact));
     }
 
+    /**
+     * Asserts that the request carries the sig expected for the given actual user.
+     */
+    private static void assertSigned(String sent, String userName, String userPhone) throws Exception {
+        assertTrue(userName, sent.contains("\"sig\":\"" + signature(userName, userPhone) + "\""));
+    }
+
+    /**
+     * Parameters appear in name order as key=value joined by &, with an empty order_time kept; the
+     * bytes are encoded with ByteEncoder and signed with SignatureUtils. Only the actual user
+     * varies; tp_customer_phone is always the booker's.
+     */
+    private static String signature(String userName, String userPhone) throws Exception {
+        String start = "{addr:\"丰台区车站路12号\",lat:39.8655,lng:116.379}";
+        String dest = "{addr:\"国贸大厦\",lat:39.9087,lng:116.4605}";
+        String signed = ApiConfig.getInstance().baseUrl + "&actual_user_name=" + userName + "&actual_user_phone=" + userPhone
+                + "&appkey=YOUR_APP_KEY&city_id=1&city_name=北京市&cost_center_id=12&cost_center_name=市场部&dest_loc=" + dest
+                + "&order_time=&order_type=1&start_loc=" + start + "&tp_customer_phone=13800138000";
+        return SignatureUtils.sign(ByteEncoder.encode(signed.getBytes()).getBytes());
+    }
+
     static GetCostCenterModel costCentre() {
         GetCostCenterModel costCentre = new GetCostCenterModel();
         costCentre.CostCenterListId = 12;
